The template search screen misbehaves when it is opened in "only valid" mode. The validity row is hidden, but a prefilled search bean that says "n" still moves the hidden spinner to the invalid position. The next search then posts "n", and nobody can see or change that value. Reset is inconsistent too: it puts the type spinner back to its first entry but leaves the old template type in the bean. Prefill, reset and search should agree on the same criteria, and in only-valid mode the validity should always be "y".

The screen has three paths that move criteria between the widgets and the TemplateSearchBean. Each one does its own mapping. The sticky handler getEventTemplate maps bean values to spinner positions. The btn_cn case maps spinner positions back to bean values. The btn_reset case sets widgets and bean fields by hand. The "y"/"n" and "0"/"1" mappings are written out inline twice, and reset writes a third, partial version.

The clearest bug sits in onCreate. The code registers on the EventBus first and only afterwards reads the IS_FROM_SPLIT and ONLY_SEARCH_VALID extras. A sticky bean is delivered during registration, so getEventTemplate always runs while onlySearchValid is still false. Even if the handler checked the flag, it would see the wrong value. The reads have to come before register. The existing comment about registering after binding stays true: binding still happens first, and only the extras move above the registration.

The second part is what the hidden spinner means. initView hides llPriceTagValid when onlySearchValid is set. Its comment admits that the hidden spinner still supplies the validity value that gets posted. Take a sticky bean with isEffect "n", template type "1" and name "A", arriving at a screen opened with ONLY_SEARCH_VALID true. Today getEventTemplate selects position 1 on spinnerState. The row is then hidden, and pressing search posts isEffect "n", type "1", name "A". The list was opened to search only valid templates, yet it receives a request for invalid ones, and the user has no visible control to change it. With the change, the handler selects position 0 on spinnerState because onlySearchValid is already true. The search posts isEffect "y", type "1", name "A".

I want the only-valid rule in exactly one place. The simplest way is to route every spinner/value conversion through four small helpers. effectToPosition and positionToEffect handle validity, and typeToPosition and positionToType handle the template type. The validity pair returns the first position and "y" whenever onlySearchValid is set. Prefill, reset and search then all get the rule for free, and the rule is enforced on the way out as well as on the way in. If some later code touched the hidden spinner, the posted value would still be "y".

On top of the helpers I add two methods. showCriteria copies a bean into the widgets. collectCriteria copies the widgets into a bean. getEventTemplate becomes "replace searchBean, then showCriteria". The search button becomes performSearch, which keeps the existing order. It starts TemplateListActivity when isFromSplit is false, then collects the criteria, sets isdata to true, posts searchBean, and finishes when isFromSplit is true. The order of setters on the bean changes slightly, since isdata is now set after the other fields instead of between them. Nothing reads the bean until the post, so that makes no difference.

Reset becomes resetCriteria. It writes the default criteria into searchBean: an empty name, validity "y" and type "0". It then calls showCriteria, so the widgets are derived from the bean and cannot drift from it. The widget outcome matches today's: empty text and both spinners at position 0. The difference is the bean's template type. Today a bean holding type "1" keeps "1" after reset even though the type spinner shows the first entry. searchBean is the very object the posting screen holds, because EventBus hands over the posted instance and the sticky handler adopts it. So if the user resets and then backs out, that screen is left with an empty name, validity "y" and the old type "1", a mix nobody chose. With the change the bean holds type "0" in that case.

Reset still leaves isdata unchanged and still posts nothing. I keep that on purpose, because the list should change only when the user searches. I update the comment above the reset case to describe the new scope: every criterion the widgets show is cleared, and isdata and posting are untouched.

I considered a different route: when onlySearchValid is set, just overwrite searchBean's isEffect with "y" in the search branch and leave everything else alone. That would fix the posted value, but the hidden spinner would still hold position 1 and the reset path would still be partial. The mapping would also stay duplicated, so the next person to add a spinner entry would have to update three places. The onCreate ordering bug would stay as well, and any future use of the flag in the handler would quietly be wrong. Centralising the mapping costs a little more now and removes those traps.

I also considered building a fresh bean on search instead of mutating the shared one. That would stop the screen from writing into the caller's object. But the bean probably carries fields this screen never touches, and a fresh instance would drop them. The class comment and the searchBean field comment both describe the shared-object behaviour as intended, so I keep it.

Edge cases stay as they are. A null template name still reaches setText unchanged, as it does today. A null isEffect outside only-valid mode still maps to position 1, and a null or unknown template type still maps to position 1, which the handler's javadoc already documents. I reword that javadoc so it states the only-valid exception. In only-valid mode, prefill does not rewrite the bean's isEffect. The bean keeps "n" until the user actually searches or resets, so just opening and closing the screen does not mutate the caller's state any more than before.

The mapping constants carry the same literals as today: "y", "n", "0", "1" and positions 0 and 1. The stored and posted format does not change, and neither does what TemplateListActivity or the split list receives in the normal mode. The public extra keys IS_FROM_SPLIT and ONLY_SEARCH_VALID keep their names and values, so the callers that put these extras still compile and behave the same. onViewClicked keeps its signature for the generated binding.

Several comments need mending. The header should mention the only-valid rule. The comment in initView about the hidden spinner supplying the posted value becomes false and has to say the opposite. The inline comment about the position mapping moves onto the constants, next to the values it describes. The isFromSplit comment moves onto performSearch unchanged in meaning.

A test should pin down three things. First, start the screen with ONLY_SEARCH_VALID true and a sticky bean whose isEffect is "n". Check that spinnerState sits at position 0 after creation and that the posted bean has isEffect "y" after search. Second, with a sticky bean of type "1", press reset and check that the same bean instance now holds type "0", an empty name and "y", that isdata is unchanged, and that nothing was posted. Third, a regression case: in normal mode, a sticky bean with "n" and "1" still prefills positions 1 and 1 and posts "n" and "1" on search.

@@ -3,7 +3,8 @@
  * TemplateSearchBean. At registration a sticky bean prefills the widgets through getEventTemplate
  * and replaces searchBean. The search button then writes the widget values into that same bean and
  * posts it with isdata true. The isFromSplit extra decides whether the search also starts a
- * TemplateListActivity or just closes this screen.
+ * TemplateListActivity or just closes this screen. With onlySearchValid the validity row is hidden
+ * and prefill, reset and search all treat the validity as "y".
  */
 package com.zenvania.pricetag.ui.template.activity;
 
@@ -36,6 +37,17 @@
      */
     public static String IS_FROM_SPLIT = "isFromSplit";
     public static String ONLY_SEARCH_VALID = "onlySearchValid";
+    /**
+     * Values the bean carries for validity and template type, and the spinner positions they map
+     * to. Position 0 of the state spinner is "y" and position 0 of the type spinner is "0", so these
+     * mappings depend on the order of the spinner entries.
+     */
+    private static final String EFFECT_VALID = "y";
+    private static final String EFFECT_INVALID = "n";
+    private static final String TYPE_FIRST = "0";
+    private static final String TYPE_SECOND = "1";
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.text_shop_name)
@@ -66,25 +78,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_template);
         ButterKnife.bind(this);
+        // The extras are read before registering, because the sticky bean is delivered during
+        // registration and its handler already depends on onlySearchValid.
+        isFromSplit = getIntent().getBooleanExtra(IS_FROM_SPLIT, false);
+        onlySearchValid = getIntent().getBooleanExtra(ONLY_SEARCH_VALID, false);
         // Registered after binding because a sticky bean is delivered during registration, and its
         // handler writes to the bound views.
         EventBus.getDefault().register(this);
-        isFromSplit = getIntent().getBooleanExtra(IS_FROM_SPLIT, false);
-        onlySearchValid = getIntent().getBooleanExtra(ONLY_SEARCH_VALID, false);
         initView();
     }
 
     private void initView() {
         titleTxt.setText(getResources().getString(R.string.search_template));
         template_name = getIntent().getStringExtra("template_name");
-        // Hides the validity row; the hidden spinner still supplies the validity value that gets
-        // posted.
+        // Hides the validity row; in this mode the validity shown, reset and posted is always "y",
+        // whatever the hidden spinner or a prefilled bean says.
         if (onlySearchValid) {
             llPriceTagValid.setVisibility(View.GONE);
         }
         btnReset.setVisibility(View.VISIBLE);
         Tool.setEditTextInputSpace(editSearchSrores);
 
+    }
+
+    /**
+     * Spinner position for a validity value. "y" maps to the first position and anything else,
+     * including null, to the second, except in only-valid mode, where the first is always used.
+     */
+    private int effectToPosition(String isEffect) {
+        if (onlySearchValid || EFFECT_VALID.equals(isEffect)) {
+            return POSITION_FIRST;
+        }
+        return POSITION_SECOND;
+    }
+
+    /**
+     * Validity value for a spinner position; always "y" in only-valid mode.
+     */
+    private String positionToEffect(int position) {
+        if (onlySearchValid || position == POSITION_FIRST) {
+            return EFFECT_VALID;
+        }
+        return EFFECT_INVALID;
+    }
+
+    /**
+     * Spinner position for a template type. "0" maps to the first position and anything else,
+     * including null, to the second.
+     */
+    private int typeToPosition(String templateType) {
+        if (TYPE_FIRST.equals(templateType)) {
+            return POSITION_FIRST;
+        }
+        return POSITION_SECOND;
+    }
+
+    private String positionToType(int position) {
+        if (position == POSITION_FIRST) {
+            return TYPE_FIRST;
+        }
+        return TYPE_SECOND;
     }
 
     @OnClick({R.id.back_layout, R.id.btn_cn, R.id.btn_reset})
@@ -94,65 +147,70 @@
                 finish();
                 break;
             case R.id.btn_cn:
-                // Without isFromSplit, starts a TemplateListActivity before posting; with it, the
-                // screen only posts and then finishes.
-                if (!isFromSplit) {
-                    Intent intent = new Intent(mActivity, TemplateListActivity.class);
-                    IntentUtils.toActivity(mActivity, intent);
-                }
-                searchBean.setTemplate_name(editSearchSrores.getText().toString());
-                searchBean.setIsdata(true);
-                // Position 0 of the state spinner means "y" and any other means "n"; position 0 of
-                // the type spinner means "0" and any other means "1". These mappings depend on the
-                // order of the spinner entries.
-                if (spinnerState.getSelectedItemPosition() == 0) {
-                    searchBean.setIsEffect("y");
-                } else {
-                    searchBean.setIsEffect("n");
-                }
-                if (spinnerTemplateType.getSelectedItemPosition() == 0) {
-                    searchBean.setTemplateType("0");
-                } else {
-                    searchBean.setTemplateType("1");
-                }
-
-                EventBus.getDefault().post(searchBean);
-                if (isFromSplit) {
-                    finish();
-                }
+                performSearch();
                 break;
-            // Clears the widgets and the bean's name and validity, but leaves the bean's type and
-            // isdata unchanged and posts nothing, so the list changes only on the next search.
+            // Clears the widgets and every criterion the bean carries for them, but leaves isdata
+            // unchanged and posts nothing, so the list changes only on the next search.
             case R.id.btn_reset:
-                editSearchSrores.setText("");
-                spinnerState.setSelection(0);
-                spinnerTemplateType.setSelection(0);
-                searchBean.setIsEffect("y");
-                searchBean.setTemplate_name("");
-
+                resetCriteria();
                 break;
         }
     }
 
     /**
+     * Without isFromSplit, starts a TemplateListActivity before posting; with it, the screen only
+     * posts and then finishes.
+     */
+    private void performSearch() {
+        if (!isFromSplit) {
+            Intent intent = new Intent(mActivity, TemplateListActivity.class);
+            IntentUtils.toActivity(mActivity, intent);
+        }
+        collectCriteria(searchBean);
+        searchBean.setIsdata(true);
+        EventBus.getDefault().post(searchBean);
+        if (isFromSplit) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the default criteria (empty name, validity "y", type "0") into the bean and shows them.
+     */
+    private void resetCriteria() {
+        searchBean.setTemplate_name("");
+        searchBean.setIsEffect(EFFECT_VALID);
+        searchBean.setTemplateType(TYPE_FIRST);
+        showCriteria(searchBean);
+    }
+
+    /**
+     * Writes the current widget values into the bean.
+     */
+    private void collectCriteria(TemplateSearchBean bean) {
+        bean.setTemplate_name(editSearchSrores.getText().toString());
+        bean.setIsEffect(positionToEffect(spinnerState.getSelectedItemPosition()));
+        bean.setTemplateType(positionToType(spinnerTemplateType.getSelectedItemPosition()));
+    }
+
+    /**
+     * Shows the bean's criteria in the widgets without changing the bean.
+     */
+    private void showCriteria(TemplateSearchBean bean) {
+        editSearchSrores.setText(bean.getTemplate_name());
+        spinnerState.setSelection(effectToPosition(bean.getIsEffect()));
+        spinnerTemplateType.setSelection(typeToPosition(bean.getTemplateType()));
+    }
+
+    /**
      * Sticky, so a bean posted before this screen registered is still delivered at registration. A
-     * validity other than "y", including null, and a type other than "0" each select position 1.
+     * validity other than "y", including null, selects position 1 unless only valid templates are
+     * searched, and a type other than "0" selects position 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventTemplate(TemplateSearchBean templateSearchBean) {
         searchBean = templateSearchBean;
-        editSearchSrores.setText(templateSearchBean.getTemplate_name());
-        if ("y".equals(templateSearchBean.getIsEffect())) {
-            spinnerState.setSelection(0);
-        } else {
-            spinnerState.setSelection(1);
-        }
-
-        if ("0".equals(templateSearchBean.getTemplateType())) {
-            spinnerTemplateType.setSelection(0);
-        } else {
-            spinnerTemplateType.setSelection(1);
-        }
+        showCriteria(templateSearchBean);
     }
 
 
